The teacher presenter spells out its failure handling in full for each of its three requests, and the success handling for the filtered list and the collected list is the same code twice. Any change to how a failed request or a teacher page reaches the view has to be made identically in several spots, and a missed one would leave the screens behaving differently. Please have each of these behaviours stated once. The public methods, the callbacks the view receives, their arguments and the silent return when no view is attached must stay as they are.

Each of the three requests subscribes with its own anonymous BaseObserver, and each of those carries an onFailure with the same body: return if getMvpView() is null, otherwise call fail(code, message) on the view through safeExecute. The three copies match in everything but their position. For the filtered list and the collected list the repetition goes further, because onSuccess is identical too: both check for the view and then call getTeacherListSuccess(result.page, result.result). Set next to each other, the two list subscriptions differ in nothing at all.

That sameness is intended, since the comment at the top of the file says failures from all three go to the same place and both lists end in the same callback. Nothing in the code holds it together, though. If someone adjusts how a failure is passed on and touches two of the three bodies, the file still compiles and one request quietly behaves differently. The teacher list fragment calls all three methods, so such a slip would surface as one screen treating its own requests unevenly.

I want the failure rule in one class and the teacher page rule in another. The first is a private abstract inner class, TeacherObserver<T>, which extends BaseObserver<HttpResult<T>>, passes on the presenter's disposables and implements onFailure. The second, TeacherListObserver, extends it for List<TeacherInfoBean> and implements onSuccess. Both list methods then subscribe with a new TeacherListObserver, and the category request keeps an anonymous class that only has to say what success means.

A helper method taking a success callback as a lambda is the obvious alternative. It would need a functional interface, either a new one declared here or one from java.util.function, and the latter is only present on newer Android API levels; I can't tell from this class what the minimum is. The code already works by subclassing BaseObserver, so a small subclass fits with less machinery. Moving the failure handling up into BasePresenter or BaseObserver would reach other presenters that may want something else, so I keep it private to this one.

I also considered folding the view check and the safeExecute call for success into the shared class, with a hook that receives the view. That would take out one more null check, but it adds another abstract method and hides the step where the view is handed over. With only two success bodies left after the change, one for categories and one for teacher pages, I prefer to leave each of them readable on its own.

The inner classes have to be non-static, because they use getMvpView() and disposables from the presenter. The anonymous observers already reach the presenter in the same way, so what an observer holds on to does not get any larger. In the constructor I write TeacherPresenter.this.disposables instead of the bare name. Inside a super(...) call, a bare name could resolve to a field inherited from BaseObserver if it happens to have an accessible one called that, and this would not compile. The qualified form is unambiguous either way.

Take a failure with code 500 and message "timeout" on the collected list. Today the anonymous onFailure of that request runs and the view gets fail(500, "timeout"). Afterwards TeacherObserver.onFailure runs, inherited by TeacherListObserver, and the view gets fail(500, "timeout") again. If getMvpView() returns null at that moment, both forms return without calling anything. The same holds for the filtered list and for categories, because all three now go through that single body.

For success, take a reply to the filtered list whose result holds two TeacherInfoBean entries. At present the view receives getTeacherListSuccess with that reply's page object and the two entries, and TeacherListObserver passes exactly the same two values. Each call still constructs a fresh observer, so two overlapping list requests do not share any state. The view still cannot tell from the callback which of the two lists it got; that is existing behaviour, and altering it would mean changing the view's interface.

The public signatures and the arguments given to TeacherSubscribe do not move, so the search activity and the list fragment compile and behave as before. No import changes either, since BaseObserver, HttpResult, List and both bean types are all still in use. The opening comment remains accurate in substance, but I want it to name TeacherObserver as the route failures take, so that a reader knows where to look.

A test worth having would drive each of the three methods with a failing reply and check that the view gets fail once with the same code and message, then repeat it with the view detached and expect no call. For success it should check that both list methods deliver the page and the list from the reply, and that the category request does not end up in the teacher list callback. Substituting the replies probably needs some way to replace what TeacherSubscribe.newInstance() returns, which still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the teacher list screens: it loads teacher categories, a filtered teacher list and the
  * user's collected teachers, all through TeacherSubscribe. Category results go to
  * getTeacherTypeSuccess. Both list requests end in the same getTeacherListSuccess with the reply's
- * page and a TeacherInfoBean list. Failures from all three go to fail(code, message), and every
- * callback returns early when getMvpView() is null.
+ * page and a TeacherInfoBean list. Failures from all three go through TeacherObserver to
+ * fail(code, message), and every callback returns early when getMvpView() is null.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -19,6 +19,30 @@
 
 public class TeacherPresenter extends BasePresenter<TeacherMvpView> {
 
+    /** Reports a failed request to the view; subclasses only say what success means. */
+    private abstract class TeacherObserver<T> extends BaseObserver<HttpResult<T>> {
+        TeacherObserver() {
+            super(TeacherPresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (getMvpView() == null)
+                return;
+            getMvpView().safeExecute((view) -> view.fail(code, message));
+        }
+    }
+
+    /** Hands a page of teachers to the view, whichever list request it came from. */
+    private class TeacherListObserver extends TeacherObserver<List<TeacherInfoBean>> {
+        @Override
+        public void onSuccess(HttpResult<List<TeacherInfoBean>> result) {
+            if (getMvpView() == null)
+                return;
+            getMvpView().safeExecute((view) -> view.getTeacherListSuccess(result.page, result.result));
+        }
+    }
+
     /**
      * id is a String here and is forwarded unchanged to TeacherQueryTeacherCateGorys; the
      * categories come back as CategoryBean from the common model package.
@@ -26,14 +50,7 @@
     public void getTeacherCateGory(String id) {
         TeacherSubscribe.newInstance()
                 .TeacherQueryTeacherCateGorys(id)
-                .subscribe(new BaseObserver<HttpResult<List<CategoryBean>>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
+                .subscribe(new TeacherObserver<List<CategoryBean>>() {
                     @Override
                     public void onSuccess(HttpResult<List<CategoryBean>> result) {
                         if (getMvpView() == null)
@@ -51,21 +68,7 @@
     public void getTeacherList(String categoryId, int isExp, String category, String keyword, int page, int pageSize, int courseId) {
         TeacherSubscribe.newInstance()
                 .TeacherQuery(categoryId,isExp,category,keyword,page,pageSize,courseId)
-                .subscribe(new BaseObserver<HttpResult<List<TeacherInfoBean>>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<TeacherInfoBean>> result) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute((view) -> view.getTeacherListSuccess(result.page, result.result));
-                    }
-                });
+                .subscribe(new TeacherListObserver());
     }
 
     /**
@@ -75,20 +78,6 @@
     public void getMyCollectTeacherList(int page, int pageSize) {
         TeacherSubscribe.newInstance()
                 .TeacherQueryMyCollectTeacher(page,pageSize)
-                .subscribe(new BaseObserver<HttpResult<List<TeacherInfoBean>>>(disposables) {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute((view) -> view.fail(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<List<TeacherInfoBean>> result) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute((view) -> view.getTeacherListSuccess(result.page, result.result));
-                    }
-                });
+                .subscribe(new TeacherListObserver());
     }
 }
